The input-device summary keeps the EV and ABS capability bitmaps but drops the KEY and REL lines. Without them, a keyboard or button device cannot be told apart from a mouse or touchpad. Each device line should also report its key and relative-axis bitmaps.

Case 0 reads the input device listing and folds each blank-line-separated block into one line. It recognises only a fixed set of case-sensitive prefixes: "I: ", "N: Name=", "H: Handlers=", "B: PROP=", "B: EV=" and "B: ABS=". Everything else is ignored, and the comment names "B: KEY=" as an example. So the summary shows which event types a device supports, but not which keys it has. It also omits the REL line, which is what marks mice and trackballs. For classifying a device, those two bitmaps carry most of the signal.

The code already has a pattern for raw bitmap fields. "B: PROP=", "B: EV=" and "B: ABS=" each append a lowercase label, the untrimmed remainder and a space. I will follow that pattern exactly with "key=" and "rel=". I am not trimming or bracketing these, because the other bitmap values are not trimmed or bracketed either. Consumers probably split them the same way. The ABS branch is currently the last one and has no continue. I will give it one so that each branch ends the same way before the new KEY and REL branches follow. Two comments then become false and need fixing. The one that cites "B: KEY=" as an ignored prefix will cite "P: Phys=" instead, since that line still falls through. The one listing the untrimmed fields will also list key and rel.

Field order follows line order within the block, as it does today. So key and rel land wherever their lines appear. Blocks without those lines produce exactly the same output as now, so devices like a bare power button lose nothing. The trailing space from the last field is still removed by the trim when the block is flushed. A test should feed a block containing KEY and REL and check both fields. It should also feed a block without them and check that the output is unchanged.

Take the block "I: Bus=0019 Vendor=0000", "N: Name=\"gpio-keys\"", "B: EV=3", "B: KEY=8000 100000 0 0 0". Today it gives "id=[Bus=0019 Vendor=0000] name=\"gpio-keys\" ev=3". With the change it gives the same line followed by " key=8000 100000 0 0 0". A mouse block with "B: EV=17" and "B: REL=103" gains " rel=103" after "ev=17".

@@ -54,7 +54,7 @@
                         continue;
                     }
                     // Prefix tests are case-sensitive, and lines with any other prefix, such as
-                    // "B: KEY=", are ignored. For example, "I: Bus=0019 Vendor=0000" becomes
+                    // "P: Phys=", are ignored. For example, "I: Bus=0019 Vendor=0000" becomes
                     // "id=[Bus=0019 Vendor=0000] ".
                     if (StringsKt.startsWith(line, "I: ", false)) {
                         builder.append("id=[");
@@ -62,7 +62,7 @@
                         builder.append("] ");
                         continue;
                     }
-                    // The name, prop, ev and abs values are copied untrimmed and unbracketed,
+                    // The name, prop, ev, abs, key and rel values are copied untrimmed and unbracketed,
                     // unlike the id and handlers values.
                     if (StringsKt.startsWith(line, "N: Name=", false)) {
                         builder.append("name=");
@@ -91,6 +91,19 @@
                     if (StringsKt.startsWith(line, "B: ABS=", false)) {
                         builder.append("abs=");
                         builder.append(StringsKt.removePrefix(line, "B: ABS="));
+                        builder.append(' ');
+                        continue;
+                    }
+                    // Key and relative-axis bitmaps tell keyboards and buttons apart from mice
+                    if (StringsKt.startsWith(line, "B: KEY=", false)) {
+                        builder.append("key=");
+                        builder.append(StringsKt.removePrefix(line, "B: KEY="));
+                        builder.append(' ');
+                        continue;
+                    }
+                    if (StringsKt.startsWith(line, "B: REL=", false)) {
+                        builder.append("rel=");
+                        builder.append(StringsKt.removePrefix(line, "B: REL="));
                         builder.append(' ');
                     }
                 }
